Picking devices in the choose-device screens means tapping every camera one by one. Each screen also has to coordinate isSelected, addSelectedNodes, removeSelected, the node's own check flag and a list refresh by hand. The adapter should offer three things. It should let a single camera be flipped in or out of the selection with its row redrawn. It should let every camera in the current list be selected, or deselected, in one step without touching selections made in other districts. And it should report whether the whole list is selected, so a "select all" control can show its state.

The adapter already owns the selection. It keeps selectedNodes, matches entries by device number through isSelected, and can drop every entry with a device number through removeSelected. It will not add or refresh anything by itself, though. addSelectedNodes only appends to the list, removeSelected only deletes from it, and neither asks the list to redraw. The node's check flag, which is what the check icon actually shows, is also left to the caller. In bindIpc the loop over selectedNodes can only raise that flag, never lower it. So a caller that deselects a device has to clear the flag itself and then trigger a refresh, or the icon stays ticked.

That is why both choose-device screens repeat the same pattern: if the item is not selected, add it, otherwise call removeSelected, then fix up the flag and refresh. Neither screen can offer "select all" for the cameras of the current district without writing a loop over the adapter's data and repeating the duplicate and flag handling there. The bookkeeping belongs in the adapter. The adapter is the only place that knows both what is listed and what is selected.

I want three public operations. The first flips one node and redraws only its row. The second selects every IPC node in the current data. The third deselects every IPC node in the current data. I also want a query that says whether all listed IPC nodes are selected. The list holds district rows and NVR records as well, so every bulk operation has to filter by type, just as convert does with its instanceof chain. The field nodes is declared, created empty in the constructor and otherwise never used. Its name and element type fit this job exactly, so I will use it as the working list of IPC nodes. A private helper will rebuild it from getData() on demand, clearing it and adding each IpcNodesBean in list order.

The bulk operations deliberately work on the current list, not on the whole selection. A user can move between districts, and selectedNodes then holds cameras from several of them. Today addSelectedNodes is fed a carried-over list when a screen opens. Deselecting "all" on one district must not throw away cameras picked in another. So clearing walks the listed IPC nodes and calls removeSelected for each one that isSelected reports. Because removeSelected drops every copy with that device number, any duplicates that addSelectedNodes let in disappear as well. Entries whose device numbers are not in the current list stay in selectedNodes.

Selecting all has to avoid creating duplicates. It adds a node only when isSelected says its device number is not present yet, and it sets the node's check flag to true in every case. If the current list contains two beans with the same device number, the first one is added and the second is only flagged, because by then isSelected already matches it. The method returns how many nodes were newly added. The clearing method returns how many listed nodes were deselected, and it sets every listed node's flag to false so the icon cannot stay ticked. Both finish with notifyDataSetChanged, since potentially every row changes.

Here is a concrete case. The data holds a district row and two IPC nodes, A with device number "001" and B with "002". selectedNodes holds a different bean for "001" and one for "009" from another district, both passed in through addSelectedNodes. Today a "select all" requires the caller to loop and call isSelected on each node. With the new code, selecting all adds B, returns 1 and leaves selectedNodes as the "001" bean, the "009" bean and B. A and B are both flagged. Clearing afterwards removes the "001" entry and B, returns 2, sets both flags to false and leaves only "009".

The single toggle follows the callers' own pattern. If isSelected matches, it calls removeSelected and clears the flag. Otherwise it appends the node and sets the flag. Then it finds the row's position with getData().indexOf and calls notifyItemChanged, offset by getHeaderLayoutCount, so a header view does not shift the redraw onto the wrong row. If the node is not in the current data, nothing is listed for it and there is no row to redraw. It returns the new selected state. With A unselected, toggling A returns true, appends A and redraws one row. Toggling A again returns false, removes every "001" entry and clears the flag.

I considered a more direct approach: make addSelectedNodes skip duplicates and make bindIpc set the flag to exactly isSelected. Both would change what existing callers get. One screen copies getSelectedNodes() into its own list and the other checks its size, so deduplicating on add can change those counts. Some callers probably set the flag before binding and rely on the loop in bindIpc only raising it. Lowering it there could untick something they meant to tick. Adding operations that set the flag explicitly leaves every current call behaving as it does today.

Check mode has to be respected. Leaving check mode empties selectedNodes, and bindIpc then forces each bound node's flag to false and hides the icon. Selecting outside check mode would fill a list that the next bind ignores and the next exit from check mode clears. So all three mutating operations do nothing outside check mode. The bulk ones return 0. The toggle returns isSelected(item), which tells the truth even though the screens call addSelectedNodes before setCheckMode(true).

The "all selected" query returns false for a list with no IPC nodes. Reporting a district with no cameras as fully selected would make a select-all control show as checked over nothing. Otherwise it returns false as soon as one listed node is not matched by isSelected. It reads only, so it works in or out of check mode. Outside check mode selectedNodes is normally empty, so the answer is normally false.

Iterating the working list while the selection changes is safe. isSelected and removeSelected only touch selectedNodes, never nodes. The helper rebuilds nodes at the start of each call, so a stale working list cannot leak between calls even if the data was replaced in between.

A few comments have to follow. The header comment says addSelectedNodes and removeSelected do not refresh. That stays true, but it should say that the new operations do refresh and only act in check mode. The comment inside the loop in bindIpc says the flag is set "here or by the caller", and it now has to name these operations too. The field nodes gets a comment saying what it holds.

A test should pin down several things. Selecting all adds only the device numbers that are not already present and does not duplicate repeated numbers. Clearing removes only the listed device numbers and keeps foreign ones like "009", and it also removes duplicated entries for a listed number. Both operations are no-ops returning 0 outside check mode. The toggle round-trips the flag and the selection. The "all selected" query returns false on a list that holds only district and NVR rows.

@@ -5,7 +5,9 @@
  * the previous item left behind. IPC rows also take part in a selection mode, where checkMode,
  * checkVisible and the selectedNodes list decide whether a check icon shows and whether it is
  * selected, matching devices by device number. addSelectedNodes and removeSelected change the
- * selection without refreshing the list themselves.
+ * selection without refreshing the list themselves; toggleSelected, selectAllIpc and
+ * clearIpcSelection keep each node's check flag in step with the selection and refresh the rows
+ * they touch, and only act while check mode is on.
  */
 package com.renverix.mate.video.ui.adapter;
 
@@ -43,6 +45,10 @@
      * device counts as selected.
      */
     private final List<GetDistricDeviceTreeBean.DataBean.IpcNodesBean> selectedNodes;//已经选中的node
+    /**
+     * Working list of the IPC nodes in the current data, in list order; rebuilt by
+     * collectIpcNodes before each bulk selection operation.
+     */
     private final List<GetDistricDeviceTreeBean.DataBean.IpcNodesBean> nodes;
 
     private String keyword;
@@ -85,6 +91,31 @@
         selectedNodes.addAll(nodes);
     }
 
+    /**
+     * Flips one IPC node in or out of the selection, keeps its check flag in step and refreshes
+     * only its row. Outside check mode nothing changes. Returns whether the node is selected
+     * afterwards.
+     */
+    public boolean toggleSelected(GetDistricDeviceTreeBean.DataBean.IpcNodesBean item){
+        if(!checkMode){
+            return isSelected(item);
+        }
+        boolean selected;
+        if(isSelected(item)){
+            removeSelected(item);
+            selected = false;
+        }else {
+            selectedNodes.add(item);
+            selected = true;
+        }
+        item.setCheck(selected);
+        int position = getData().indexOf(item);
+        if(position >= 0){
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+        return selected;
+    }
+
     public void setSelectAllowed(boolean allow){
         selectAllowed = allow;
         notifyDataSetChanged();
@@ -104,6 +135,64 @@
 
     public boolean isCheckMode(){
         return this.checkMode;
+    }
+
+    /**
+     * Selects every IPC node in the current list whose device number is not selected yet,
+     * keeping selections made in other lists, and refreshes the list. Returns how many nodes were
+     * newly added; outside check mode nothing changes and 0 is returned.
+     */
+    public int selectAllIpc(){
+        if(!checkMode){
+            return 0;
+        }
+        int added = 0;
+        for (GetDistricDeviceTreeBean.DataBean.IpcNodesBean node : collectIpcNodes()) {
+            if(!isSelected(node)){
+                selectedNodes.add(node);
+                added++;
+            }
+            node.setCheck(true);
+        }
+        notifyDataSetChanged();
+        return added;
+    }
+
+    /**
+     * Deselects every IPC node in the current list, leaving selections from other lists in
+     * place, and refreshes the list. Returns how many listed nodes were deselected; outside check
+     * mode nothing changes and 0 is returned.
+     */
+    public int clearIpcSelection(){
+        if(!checkMode){
+            return 0;
+        }
+        int removed = 0;
+        for (GetDistricDeviceTreeBean.DataBean.IpcNodesBean node : collectIpcNodes()) {
+            if(isSelected(node)){
+                removeSelected(node);
+                removed++;
+            }
+            node.setCheck(false);
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * True when the current list holds at least one IPC node and every one of them is selected.
+     */
+    public boolean isAllIpcSelected(){
+        List<GetDistricDeviceTreeBean.DataBean.IpcNodesBean> ipcNodes = collectIpcNodes();
+        if(ipcNodes.isEmpty()){
+            return false;
+        }
+        for (GetDistricDeviceTreeBean.DataBean.IpcNodesBean node : ipcNodes) {
+            if(!isSelected(node)){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -259,7 +348,8 @@
             //查看选中集合中是否有该节点
             if(selectedNodes.size() > 0){
                 // This loop can only raise the check flag, so the icon shows the node's own flag,
-                // set earlier either here or by the caller.
+                // set earlier here, by the caller, or by toggleSelected, selectAllIpc or
+                // clearIpcSelection.
                 for (GetDistricDeviceTreeBean.DataBean.IpcNodesBean nodes: selectedNodes) {
                     //已存在
                     if(TextUtils.equals(nodes.getDeviceNum(),nodesBean.getDeviceNum())){
@@ -307,4 +397,18 @@
             }
         }
     }
+
+    /**
+     * Rebuilds the working list from the adapter data, keeping only IPC nodes in list order;
+     * district rows and NVR records are skipped.
+     */
+    private List<GetDistricDeviceTreeBean.DataBean.IpcNodesBean> collectIpcNodes(){
+        nodes.clear();
+        for (Object item : getData()) {
+            if(item instanceof GetDistricDeviceTreeBean.DataBean.IpcNodesBean){
+                nodes.add((GetDistricDeviceTreeBean.DataBean.IpcNodesBean) item);
+            }
+        }
+        return nodes;
+    }
 }
